When loadConfig cannot let startup continue, the caller is never told. If no configuration can be found at all, a tip appears and the listener stays silent. If the configuration disables the installed version, a fixed dialog opens the download address and ends the process. A caller waiting on the listener, such as a login screen or a test harness, simply hangs. It also cannot show its own update screen or retry. Callers should be told which of the two outcomes happened and be able to handle it themselves. Callers that do nothing new keep today's behaviour.

Today the ConfigListener has a single method, onCompleted. setConfig calls it only when a configuration is available, whether from the server, the saved copy or CoreManager's default, and the Android disable setting does not block the installed version. There are two other ends, and in both of them the listener hears nothing. When getDefaultConfig also returns null, setConfig shows DialogUtil.tip with tip_get_config_failed and returns. When blockVersion decides the version is disabled, it builds a TipDialog whose dismiss listener opens the download URL, finishes the activity and calls System.exit(0). It then returns true, so onCompleted is skipped.

So the listener only hears about success. Everything else is decided inside this class. That is awkward for the callers the program has. The login-by-code screen passes an anonymous ConfigListener. The test application passes a lambda that sets a flag, so in the blocked or unavailable case that flag never flips and the waiting code has no way to tell why. The blocked case is also the harshest thing the class can do, since it kills the process. A caller that wants its own update screen, or a test that wants to check the block without exiting, cannot get between the decision and the dialog.

What I want is for the listener to learn which outcome happened, and optionally to take it over. I will add two methods to ConfigListener as Java default methods. onConfigUnavailable() is called when no configuration exists at all. onVersionBlocked(String appUrl) is called when the installed version is disabled, and it receives the download address. Both return a boolean that means "I handled it". The defaults return false, so the built-in tip and the built-in exit dialog still appear unless a caller opts out.

Default methods are the right shape here, and not a second listener interface or extra parameters on loadConfig. The interface must stay functional, because the test application passes a lambda for it. With only onCompleted abstract, that lambda and the anonymous class on the login screen both compile unchanged and behave as today. The file already uses a lambda for the dismiss listener, so the source level supports Java 8 features. A separate callback object passed to loadConfig would force a new overload and split one outcome across two objects. Returning a boolean also keeps the "take over" choice next to the notification, instead of adding a flag on ConfigUtil that has to be set before the call.

The blocked case needs the version check pulled apart from the dialog. blockVersion currently does both: it compares the version names and, if they do not pass, shows the dialog and returns true. I will split this in two. isVersionDisabled keeps exactly the comparison. The original returned false when SystemUtil.compare gave a result greater than 0 and blocked otherwise, so the new method returns compare(...) <= 0. blockVersion keeps only the dialog. It takes just the app URL and no longer returns anything, because its return value only ever told setConfig not to complete. The comment about returning true stopping the listener becomes false and goes away. The comment about compare ranking versions moves with the comparison.

setConfig then reads as follows. If the disable setting is non-empty and isVersionDisabled holds, the listener's onVersionBlocked gets getAndroidAppUrl(). If that returns false, blockVersion shows the dialog. Either way setConfig returns without calling onCompleted. Otherwise onCompleted is called. That is the original condition turned around: an empty disable setting or a version that passes still completes, exactly as before. A blocked version never completes, even when the caller takes over, because the caller asked to handle the block and not to ignore it.

The unavailable case follows the same pattern. When the default configuration is null too, setConfig asks onConfigUnavailable(). Only when it returns false does it show the tip with tip_get_config_failed. Then it returns as before. The comment there claims the listener is never called, which stops being true, so it has to say what happens now.

Take an example. Say the installed version name is 1.2.0 and the configuration's androidDisable is also 1.2.0, so compare returns 0. Today blockVersion fails the compare check, shows the TipDialog, and returns true, and onCompleted is not called. With the new lines and a listener that only implements onCompleted, isVersionDisabled returns true. The default onVersionBlocked returns false, so blockVersion shows the same dialog, and onCompleted is still not called. The user sees the same thing. With a listener whose onVersionBlocked returns true, it receives the app URL, no dialog appears, the process is not exited, and onCompleted is still skipped.

Now an installed version of 1.3.0 against androidDisable 1.2.0, assuming compare ranks 1.3.0 above 1.2.0. Today blockVersion returns false and onCompleted runs. Under the new lines isVersionDisabled returns false and onCompleted runs, and neither new method is touched. An empty androidDisable short-circuits before any comparison in both versions, just as the original isEmpty check did.

There are a few edge cases. getAndroidAppUrl may be empty or null. The built-in dialog already wraps the launch in a try/catch, and I leave that as it is. For the caller I only note in the javadoc that the address may be empty. I do not filter it, because deciding what to do without an address is exactly what a caller taking over might want. The order of evaluation changes slightly: the app URL is now read only on the blocked path, where before it was read as an argument whenever the disable setting was non-empty. It is a plain getter, so this does not matter.

The new methods are called from setConfig, and setConfig runs inside the HTTP callback, so they run on the same thread onCompleted already runs on. Callers need not expect anything new there. Each loadConfig still reaches setConfig once, from onResponse or onError, and setConfig ends in exactly one of the three calls. So the interface documentation can promise that at most one listener method is invoked per load.

Other documentation changes with this. The file header says the ConfigListener is called only when a configuration exists and the version is not blocked. That becomes: it completes only then, it is told otherwise, and the built-in tip or exit dialog appears unless it takes over. The ConfigListener javadoc, which says it is never invoked in those cases, gets rewritten to describe all three methods. The setConfig parameter description, which says the callback fires only when the configuration is usable, now describes it as the receiver of the result. The blockVersion javadoc loses its androidDisable parameter and its return value.

Nothing outside the listener changes. The request, the success test on the result code, the cluster_area handling, what CoreManager saves, and the strings shown in the tip and the dialog all stay as they are. The server's configuration format is untouched, because only the existing getters on ConfigBean are read.

A test should pin down four things. A listener that implements only onCompleted still gets the built-in tip and dialog and is not completed when blocked or unavailable. A listener returning true from onVersionBlocked receives the configured app URL, sees no dialog and is not completed. A listener returning true from onConfigUnavailable suppresses the tip. An installed version ranked above the disabled one, or an empty disable setting, still calls onCompleted and none of the new methods.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's server configuration over HTTP and decides whether startup may continue. Any
  * failed or unusable response falls back to the configuration saved by CoreManager, and then to
- * CoreManager's default. setConfig then checks the Android disable setting. The ConfigListener is
- * called only when a configuration exists and this version is not blocked; a blocked version shows
- * a dialog that ends the process instead.
+ * CoreManager's default. setConfig then checks the Android disable setting. The ConfigListener
+ * completes only when a configuration exists and this version is not blocked. Otherwise it is told
+ * which of the two stopped startup and may take over; if it does not, a tip is shown for a missing
+ * configuration, and a blocked version shows a dialog that ends the process.
  */
 package com.evrinia.yueliao.module_base.base.config;
 
@@ -37,11 +38,35 @@
 public class ConfigUtil {
 
     /**
-     * Invoked at most once per loadConfig, and never when no configuration is available or the
-     * version is blocked.
+     * Receives the outcome of loadConfig. At most one of its methods is invoked per loadConfig:
+     * onCompleted when a configuration is available and this version is not blocked,
+     * onConfigUnavailable when no configuration exists at all, and onVersionBlocked when the
+     * configuration disables this version.
      */
     public interface ConfigListener {
         void onCompleted();
+
+        /**
+         * Called when neither the server, the saved configuration nor the default one provides a
+         * configuration.
+         *
+         * @return true if the caller handles the failure itself, which suppresses the built-in tip
+         */
+        default boolean onConfigUnavailable() {
+            return false;
+        }
+
+        /**
+         * Called when the configuration disables the installed version. onCompleted is not
+         * called afterwards.
+         *
+         * @param appUrl download address of the new version, may be empty
+         * @return true if the caller handles the block itself, which suppresses the built-in
+         * dialog that opens the download address and ends the process
+         */
+        default boolean onVersionBlocked(String appUrl) {
+            return false;
+        }
     }
 
     private final Activity mActivity;
@@ -101,40 +126,53 @@
      * 设置服务端配置
      *
      * @param config 服务端或本地保存的配置，为空时使用默认配置
-     * @param configListener 配置可用且版本未被禁用时回调
+     * @param configListener 接收配置结果的回调
      */
     private void setConfig(ConfigBean config, ConfigListener configListener) {
         if (config == null) {
             config = CoreManager.getDefaultConfig(mActivity);
-            // If the default is also missing, a tip is shown and the listener is never called, so
-            // the caller's flow stops here.
+            // If the default is also missing, the listener is told and never completed. Unless it
+            // takes over, a tip is shown and the caller's flow stops here.
             if (config == null) {
-                DialogUtil.tip(mActivity, mActivity.getString(R.string.tip_get_config_failed));
+                if (!configListener.onConfigUnavailable()) {
+                    DialogUtil.tip(mActivity, mActivity.getString(R.string.tip_get_config_failed));
+                }
                 return;
             }
             // The default is saved so that later failed loads find a stored configuration.
             CoreManager.saveConfigBean(config);
         }
         // 判断当前版本是否过期
-        if (TextUtils.isEmpty(config.getAndroidDisable())
-                || !blockVersion(config.getAndroidDisable(), config.getAndroidAppUrl())) {
-            configListener.onCompleted();
+        if (!TextUtils.isEmpty(config.getAndroidDisable())
+                && isVersionDisabled(config.getAndroidDisable())) {
+            // A blocked version never completes the listener. The caller may take over; otherwise
+            // the built-in dialog opens the download address and ends the process.
+            if (!configListener.onVersionBlocked(config.getAndroidAppUrl())) {
+                blockVersion(config.getAndroidAppUrl());
+            }
+            return;
         }
+        configListener.onCompleted();
     }
 
     /**
-     * 禁封版本
+     * 判断当前版本是否被禁用
      *
      * @param androidDisable 被禁用的版本
-     * @param appUrl 新版本下载地址
      * @return true表示版本过期
      */
-    private boolean blockVersion(String androidDisable, final String appUrl) {
+    private boolean isVersionDisabled(String androidDisable) {
         // Only an installed version name that SystemUtil.compare ranks above the disabled one
         // passes; equal or lower versions are blocked.
-        if (SystemUtil.compare(DeviceInfoUtil.getVersionName(mActivity), androidDisable) > 0) {
-            return false;
-        }
+        return SystemUtil.compare(DeviceInfoUtil.getVersionName(mActivity), androidDisable) <= 0;
+    }
+
+    /**
+     * 禁封版本，提示后打开下载地址并退出应用
+     *
+     * @param appUrl 新版本下载地址
+     */
+    private void blockVersion(final String appUrl) {
         TipDialog tipDialog = new TipDialog(mActivity);
         tipDialog.setTip(mActivity.getString(R.string.tip_version_disabled));
         // Dismissing the dialog tries to open the download URL, then finishes the activity and
@@ -151,7 +189,5 @@
             System.exit(0);
         });
         tipDialog.show();
-        // Returning true stops setConfig from calling the listener while the dialog is shown.
-        return true;
     }
 }
